Every call that sets a property rewrites the whole properties file straight away. Someone changing several related settings pays for one full write per setting, and anything reading the file in between finds some new values next to old ones. There is also no way to back out halfway: the earlier settings are already saved. Let callers set several properties as one group that reaches the file in a single write, or drop the group and get the earlier values back. Setting a single property on its own must keep saving immediately, as now.

The present setProperty does two things in a row: it puts the key and value into props, then calls saveProperties(props). The comment above the put says so plainly, that every call rewrites the whole file at once. For one setting this is exactly right, because the caller needs no second step to make the value last. The trouble starts when several settings belong together, since the method has no notion of a change that is not yet finished.

Take a list holding a=1 and a caller who wants a=2 and b=3. Under the present lines, setProperty("a", "2") writes a file with a=2 and no b, and setProperty("b", "3") then writes it again with both. Two full writes happen for one logical change, and between them the file describes a configuration nobody asked for. If the caller fails between the two calls, that half-finished state is what stays on disk.

I want the caller to be able to say where a group starts and ends. beginChanges opens it, setProperty keeps working as the way to set a value, and either commitChanges or discardChanges closes it. With the same example, the two setProperty calls inside the group only touch props, and commitChanges calls saveProperties once with a=2 and b=3 both present. The intermediate state never goes to the file through setProperty.

The obvious smaller alternative is a method that takes a map of values and saves once. It would cover the case where all values are known up front, but not code that decides on settings step by step and already calls setProperty for each. Callers could also work around it today by building their own list and handing it to saveProperties, but then they have to track what to undo themselves. An explicit group lets existing setProperty calls stay as they are between a start and an end.

Backing out needs a record of what was there before. A full copy of props taken at the start would be the shortest route, with a clear and a refill on discard. I decide against it because the existing comment warns that the list may be shared with the caller who passed it in. Restoring a full copy would also wipe out entries the caller has meanwhile changed directly in that list, which have nothing to do with the group.

So I record only the keys set through setProperty, in a map called previousValues. The put call already returns the old value, which gives me what I need without a separate lookup. The value type is Object because put on a Properties returns Object, and a list that came from outside may hold something other than a string. Discarding then puts back exactly what was found, whatever its type.

Only the first change of a key within a group may be recorded. If a starts as 1 and the group sets it to 5 and then to 6, the first call records 1, and the second must not replace that with 5. The containsKey check takes care of it. It has to be containsKey rather than a comparison of the stored value with null, because null is a meaningful entry in this map: it says that the key was absent before the group.

That reading of null is safe because a Properties list cannot itself hold a null value. In the earlier example the map ends up with a mapped to "1" and b mapped to null, so discardChanges puts a back to 1 and removes b. The same rule helps with bad input: setProperty with a null value throws from put, before anything is recorded, so the group stays open and can still be discarded cleanly. Outside a group the put fails at the same point, before saveProperties is reached, just as it does under the present lines.

One field carries the whole state. When previousValues is null no group is open, and setProperty goes on to saveProperties(props) as it does today, so single changes keep their immediate write. When it is an empty map, a group is open but nothing has been set, and committing it writes nothing. Setting a key to the value it already has still counts as a change, which matches the present method, where such a call also leads to a save.

Misuse should be loud rather than silently tolerated. Opening a second group while one is open would either lose the record of the first or need nesting rules, and I see no call for nesting here, so it throws an IllegalStateException. Committing or discarding without an open group throws the same exception, since it most likely means the caller has lost track. Only the new methods can throw it, so code that never opens a group never meets it.

Two interactions need to be spelled out in the comments. saveProperties is public and takes whatever list it is given, so it keeps writing at once even with a group open; if a caller passes the shared list at that moment, the pending values reach the file, and a later discard changes the list but not the file. The other is a failed write on commit. Write errors are printed rather than thrown, so I close the group before saving; the values then stay in the list and go out with the next save.

Tests should pin down the file contents at each stage. After beginChanges and two setProperty calls the file must be as it was, and after commitChanges it must hold both values. After discardChanges a changed key must have its old value, including when it is set twice, an added key must be gone, and an entry the caller put directly into a shared list must survive. An empty group must leave the file alone, a setProperty after either ending must save immediately again, and each misuse must raise the exception.

@@ -1,10 +1,14 @@
 package com.ibm.ccd.common.util;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Wrapper class that manages the reading and writing of a properties file.
+ * A property set on its own is saved at once. Several properties can be set as
+ * one group, which is saved with a single write or discarded as a whole.
  */
 public class PropertyWriter { 
 
@@ -25,6 +29,12 @@
 	private static final String cvsTagName = "$Name:  $";		
 	Properties props = null;
 	String filename = null;
+
+	/**
+	 * The values that the keys set in the open group had before it, with null
+	 * for a key that was absent. The map itself is null while no group is open.
+	 */
+	private Map<String, Object> previousValues = null;
 
 	/**
 	 * Creates an instance of this class.  Reads in the input file.
@@ -57,21 +67,34 @@
 	}
 
 	/**
-	 * Sets a single property.
+	 * Sets a single property. The file is saved at once, unless a group of
+	 * changes is open; then it is saved when the group is committed.
 	 * @param key The property name.
 	 * @param value The property value.
 	 */
 	public void setProperty(String key, String value) {
 
-		// Every call rewrites the whole file at once. The list may be shared with the caller who
-		// passed it in.
-		props.put(key, value);
+		// The list may be shared with the caller who passed it in.
+		Object previous = props.put(key, value);
+
+		if (previousValues != null) {
+
+			// Only the first change of a key tells what it was before the group.
+			if (!previousValues.containsKey(key)) {
+				previousValues.put(key, previous);
+			}
+			return;
+
+		}
+
+		// Outside a group every call rewrites the whole file.
 		saveProperties(props);	
 
 	}
 
 	/**
-	 * Saves the passed in properties to disk.
+	 * Saves the passed in properties to disk. This writes at once, even while a
+	 * group of changes is open.
 	 * @param properties A property list.
 	 */
 	public void saveProperties(Properties properties) {
@@ -85,6 +108,72 @@
 
 			e.printStackTrace();
 
+		}
+
+	}
+
+	/**
+	 * Opens a group of changes. Until it is committed or discarded, setProperty
+	 * changes the property list only and does not save the file.
+	 * @throws IllegalStateException If a group is already open.
+	 */
+	public void beginChanges() {
+
+		if (previousValues != null) {
+			throw new IllegalStateException("A group of changes is already open");
+		}
+		previousValues = new HashMap<String, Object>();
+
+	}
+
+	/**
+	 * Closes the open group and saves its changes with a single write. Nothing
+	 * is written if no property was set in the group.
+	 * @throws IllegalStateException If no group is open.
+	 */
+	public void commitChanges() {
+
+		checkGroupOpen();
+		boolean changed = !previousValues.isEmpty();
+
+		// Write errors are printed, not thrown, so the group is closed in any case. The changes
+		// stay in the list and go out with the next save.
+		previousValues = null;
+		if (changed) {
+			saveProperties(props);
+		}
+
+	}
+
+	/**
+	 * Closes the open group and gives each property set in it the value it had
+	 * before. Other entries of the list, and the file, are left alone.
+	 * @throws IllegalStateException If no group is open.
+	 */
+	public void discardChanges() {
+
+		checkGroupOpen();
+		for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+
+			// A property list cannot hold null, so null means that the key was absent.
+			if (entry.getValue() == null) {
+				props.remove(entry.getKey());
+			} else {
+				props.put(entry.getKey(), entry.getValue());
+			}
+
+		}
+		previousValues = null;
+
+	}
+
+	/**
+	 * Throws an IllegalStateException if no group of changes is open.
+	 */
+	private void checkGroupOpen() {
+
+		if (previousValues == null) {
+			throw new IllegalStateException("No group of changes is open");
 		}
 
 	}
